A player allowed to see the status is warned on greeting only when the settings are invalid. If a data file is refused, they hear nothing. The greeting should also give the reasons for each refused data file, so problems with stored data get noticed in game.

The greeting has a single trigger. greet returns at once when hasShippedSettingsInPlace is false, so the state of the data files never enters into it. Those files are known to the runtime all the same: the files getter lists the settings files, then serverData.files, then the files of the open world if there is one. A server whose settings are fine but whose homes file fails to load therefore greets a status holder with silence. The console probably carries the reason, but the person joining may not be watching it.

I want the greeting to look at the data files that are loaded at that moment, both the server's and the world's. DataFile already has isValid, and ModReports.refusal turns a file into messages, so no new text is needed. I prefer the refusal messages to reusing STARTUP_INVALID_SETTINGS, because that notice is about settings and would mislead when only stored data is at fault. Filtering the whole files list would mix settings files back in, so I split the data part out as its own private list and build files from it, which keeps its order of settings, server, world.

Take a player who holds ModNodes.STATUS, with valid settings and one refused data file: today they get no message, and afterwards they get that file's refusal messages and no settings notice. With shipped settings in place and every data file valid, they get exactly the one notice, as now. With both problems, the notice comes first and the refusals follow. A player without the right still gets nothing, and the right is still only checked when there is something to say.

With no world open the list falls back to the server files alone, so greeting stays safe then. Validity is read at each greeting, so a file that has become valid again drops out for the next arrival. Tests should pin the four combinations of settings and data state for a status holder, the silence for a player without the right, and the order of the messages. It is worth checking that the refusal messages read well in chat; they are ordinary Message values, so the messenger probably renders them like any other.

@@ -135,7 +135,11 @@
     }
 
     val files: List<ModFile>
-        get() = settingsFiles + serverData.files + (worldData?.files ?: emptyList())
+        get() = settingsFiles + dataFiles
+
+    /** The server data files, then those of the open world, if any. */
+    private val dataFiles: List<DataFile<*>>
+        get() = serverData.files + (worldData?.files ?: emptyList())
 
     val settings: GlobalSettings get() = globalSettingsFile.inForce
     val groups: Groups get() = groupsFile.inForce
@@ -262,12 +266,20 @@
 
     // --- greeting and startup-failure report -----------------------------
 
-    /** Tells a player allowed to see the status that the settings are invalid. */
+    /**
+     * Tells a player allowed to see the status that the settings are
+     * invalid, then why each invalid data file was refused.
+     */
     fun greet(player: ServerPlayer) {
-        if (!hasShippedSettingsInPlace) return
-        if (rights.has(player.createCommandSourceStack(), ModNodes.STATUS)) {
+        val invalidData = dataFiles.filterNot(DataFile<*>::isValid)
+        if (!hasShippedSettingsInPlace && invalidData.isEmpty()) return
+        if (!rights.has(player.createCommandSourceStack(), ModNodes.STATUS)) return
+        if (hasShippedSettingsInPlace) {
             messenger.tell(player, ModMessages.STARTUP_INVALID_SETTINGS.with())
         }
+        invalidData
+            .flatMap(ModReports::refusal)
+            .forEach { messenger.tell(player, it) }
     }
 
     /** The startup report: reasons for the settings files still shipped in place, then the notice. */
